The lookup of a payload's type in a feedback table is written three times: `isRequest` and `isResponse` each stream the table, and `encode` repeats the same comparison in its own loop. All three must agree on what counts as a match and which entry wins. One shared lookup should answer both "is it listed" and "at which index", with identical results and wire bytes.

Today `isResponse` and `isRequest` each run `stream().anyMatch` over their table, comparing `entry.type()` with `payload.type()`. `encode` asks the same question by hand. It loops over the indices, compares `entry.type().equals(payload.type())`, writes the index with `buf.method_10804(i)` on the first hit, and throws "Unsupported feedback payload: …" if the loop finishes. That is one rule in three places. If the matching rule ever changes in one of them, the membership checks the feedback code relies on could disagree with what `encode` actually writes. The client side probably uses `isRequest` to decide whether to wrap a packet, and the server side probably uses `isResponse` to accept a reply.

I want a single private helper that returns the position of the first entry whose type equals the payload's type, or -1 when there is none. The two membership checks become a comparison of that position with zero. `encode` calls the helper, throws the existing exception when the position is negative, and otherwise writes the position and calls `encodePayload` on that entry. I prefer an index-returning helper over one that returns the `Entry` or a boolean. `encode` needs the index for the wire, and the membership checks only need to know whether an index exists, so the position serves all three callers. I am leaving the instanceof chains in `handleRequest` and `handleResponse` alone. Routing them through the tables would mean giving `Entry` a handler, and requests and responses take different handler arguments. That is a larger change than this cleanup.

Behaviour must stay identical. The helper keeps first-match semantics, so a duplicated type still resolves to its earlier index, which is what the `encode` javadoc promises. The exception is still thrown before anything is written to `buf`, so the "no partial index" remark stays true. The message text is unchanged. `Entry.encodePayload` still relies on `encode` having matched the type, which the helper guarantees. A payload listed in neither table still makes both checks return false. The javadoc comments above `isResponse` and `encode` remain accurate, so no comment needs rewriting.

Two examples. An `UploadScenePayload` currently makes `isRequest` return true and `encode` against REQUESTS write varint 2. With the helper, the lookup in REQUESTS returns 2, so `isRequest` is true and `encode` writes 2. The same payload looked up in RESPONSES returns -1, so `isResponse` stays false, as before. A `FeedbackMessagePayload` resolves to 9 in RESPONSES, which `decode` accepts because it is below the table size of ten. A payload type in neither table gets -1 from both tables. Both checks are false, and `encode` throws with the payload's id as it does now.

A test should pin the round trip. For every entry of both tables, encode and then decode, and check that the first varint in the buffer equals the entry's table position. The test should also check that `isRequest` and `isResponse` are true exactly for their own table's types. Finally, an unlisted type should make `encode` throw while leaving the buffer's writer index unchanged.

@@ -86,11 +86,24 @@
      * makes both this and isRequest return false.
      */
     public static boolean isResponse(CustomPacketPayload payload) {
-        return RESPONSES.stream().anyMatch(entry -> entry.type().equals(payload.type()));
+        return indexOf(payload, RESPONSES) >= 0;
     }
 
     public static boolean isRequest(CustomPacketPayload payload) {
-        return REQUESTS.stream().anyMatch(entry -> entry.type().equals(payload.type()));
+        return indexOf(payload, REQUESTS) >= 0;
+    }
+
+    /**
+     * Position of the first entry whose type equals payload.type(), or -1 when the table has none;
+     * shared by the membership checks and encode so they always agree on which entry matches.
+     */
+    private static int indexOf(CustomPacketPayload payload, List<Entry<?>> entries) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).type().equals(payload.type())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -99,15 +112,12 @@
      * without leaving a partial index in buf.
      */
     private static void encode(class_2540 buf, CustomPacketPayload payload, List<Entry<?>> entries) {
-        for (int i = 0; i < entries.size(); i++) {
-            Entry<?> entry = entries.get(i);
-            if (entry.type().equals(payload.type())) {
-                buf.method_10804(i);
-                entry.encodePayload(buf, payload);
-                return;
-            }
+        int index = indexOf(payload, entries);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unsupported feedback payload: " + payload.type().id());
         }
-        throw new IllegalArgumentException("Unsupported feedback payload: " + payload.type().id());
+        buf.method_10804(index);
+        entries.get(index).encodePayload(buf, payload);
     }
 
     private static CustomPacketPayload decode(class_2540 buf, List<Entry<?>> entries) {
